Picking a note type from the menu can lose what the user has typed. A text note holding a single line does not carry that line into the checklist, and picking the type a note already has still runs the whole type change and marks an existing note as changed. A one-line note should become a checklist with that line, and re-picking the current type should leave the note untouched.

When a text note becomes a checklist, setType takes the text into cached and then passes it to the checklist only if the line count is above one. For anything shorter the captured text is dropped, and the comment there says so: a single line is left to whatever setType loaded. What the pad loads probably comes from the stored note, so a line typed since the last save has no route into the checklist. The line count answers whether the text can be split, when the question should be whether there is anything to carry.

The other gap is in the final else, which handles every case that is not a conversion between text and checklist. That includes picking the type the note already has. In that case notePad.setType(type) runs with nothing captured beforehand and nothing put back, so if the pad rebuilds its body on that call, which it probably does, unsaved typing goes with it. Whatever the pad does, the code then reaches the wasLaunchedFromExisting check and marks an opened note as changed although nothing about it is different. NotePadParentHelper passes a menu item's id straight to setType, so a second pick of the current type probably does arrive here.

For the conversion I keep the line count and add a second way to qualify: text that is not blank once trimmed. Dropping the count and testing only for non-blank text would be shorter, but text made of several empty lines is converted today and would stop being converted. An empty or whitespace-only single line still leaves the checklist as the pad sets it up, because there is nothing worth turning into an item. I work the decision out next to the capture, since the count has to be read from the text body before the type changes.

For the repeated pick, I let the plain setType call run only when the type really differs and return otherwise. Clearing the changed mark afterwards would be worse, because the note may already have genuine changes that must stay recorded. Returning early leaves that state as it was. Switches that involve another type, such as a voice note, still go through the plain call and still mark an existing note.

Take a note containing milk on one line. Today a count of 1 fails the test, setItems is skipped and the word is not handed over; with the new condition the trimmed length is 4, so convertTextToList receives it and should give one item, which still has to be checked in ChecklistBody. With milk and eggs on two lines, both conditions hold and the conversion is as before. Tests should pin down the one-line case, a blank single line that does not call setItems, and an opened text note set to text again, where neither notePad.setType nor setChangesMade is called.

@@ -41,14 +41,18 @@
 		if(type == Note.TYPE_CHECKLIST_NOTE && notePad.getType() == Note.TYPE_TEXT_NOTE){
 			//text -> checklist conversion
 			
+			String cached = notePad.getTextBody().getText();
+			
+			// Text is worth carrying over when it has several lines, or when its only line is
+			// not blank.
 			int lines = notePad.getTextBody().getLinesCount();
-			String cached = notePad.getTextBody().getText();
+			boolean carryText = lines > 1 || cached.trim().length() > 0;
 			
 			notePad.setType(Note.TYPE_CHECKLIST_NOTE);
 			
-			// Only multi-line text is turned into items, so "milk\neggs" becomes two items, while
-			// a single line is left to whatever setType loaded.
-			if(lines > 1) notePad.getChecklistBody().setItems(ChecklistBody.convertTextToList(cached));
+			// Each line is turned into an item, so "milk\neggs" becomes two items and "milk"
+			// becomes one. An empty or blank single line is left to whatever setType loaded.
+			if(carryText) notePad.getChecklistBody().setItems(ChecklistBody.convertTextToList(cached));
 			
 		}else if(type == Note.TYPE_TEXT_NOTE && notePad.getType() == Note.TYPE_CHECKLIST_NOTE){
 			//checklist -> text conversion
@@ -65,11 +69,17 @@
 			if(cached.length() > 0){
 				notePad.getTextBody().setText(cached);
 			}
+		}else if(type != notePad.getType()){
+			// Other switches, such as to or from a voice note, have no content to convert.
+			notePad.setType(type);
 		}else{
-			notePad.setType(type);
+			// The current type was picked again. Nothing is captured here that could be put back
+			// after a setType call, so the body and the changed state are left as they are.
+			return;
 		}
 		
-		// Only an opened existing note is marked as changed by a type switch.
+		// Only an opened existing note is marked as changed, and only when its type was really
+		// switched.
 		if(notePad.wasLaunchedFromExisting()){
 			notePad.setChangesMade(true);
 		}
